The sensor row binding uses the deprecated `Resources.getColor(int)` to colour the active or inactive flag, and string concatenation with an empty string to show the id and name. Please move this to the current, non-deprecated way of resolving colours and express the text conversion directly, without changing what each row displays.

`onBindViewHolder` takes the `Resources` from the row's context and calls `resources.getColor(R.color.prev_two)` or `resources.getColor(R.color.prev_three)`, depending on `model.isActive()`. That single-argument overload has been deprecated since API 23. It ignores the context's theme, so any colour that refers to a theme attribute would resolve wrongly. The id and name are turned into text with `""+model.getTagUniqueID()` and `""+model.getTagName()`. That idiom works, and the comment has to explain it, which shows it is not obvious to a reader.

For colours I want `ContextCompat.getColor(context, id)`. It uses the themed `Context.getColor` on API 23 and later and falls back to the old call on earlier versions. Calling `Context.getColor` directly would need a version check, because the minimum SDK is unknown. ContextCompat comes from androidx.core, which the RecyclerView dependency probably brings in already. Since the context is now what gets passed around, I keep the row's context in a local rather than its `Resources`. The `Resources` import then becomes unused and goes.

For text, `String.valueOf` says what is meant. For an id of 42 it gives "42", exactly as `""+42` does. For a null tag name it gives "null", because a typed `String` or `Object` argument picks `valueOf(Object)`, just as concatenation does. The displayed text is therefore identical. The if/else over two `setBackgroundColor` calls collapses into choosing the colour resource with a conditional expression and making one call. This keeps the guarantee that a recycled row always gets a fresh colour. I reword the comments so they describe the new form and stay true.

Edge cases: an active sensor still gets `prev_two` and an inactive one `prev_three`. For plain colour values the resulting integer is the same as before. Only theme-dependent colours would now resolve against the theme, and that is the point of the change. A test should bind an active model and an inactive model into the same holder in turn and check the flag colour each time. It should also bind a model with a null name and check that the text reads "null".

@@ -6,12 +6,12 @@
 package condition.core.com.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import condition.core.com.R;
@@ -44,19 +44,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SensorModel model = sensorList.get(position);
-        // Resources come from the row's own context, so colours resolve against that view's
-        // configuration.
-        Resources resources = holder.itemView.getContext().getResources();
-        // Joining with an empty string turns the id and name into text and shows a null as the
-        // word null.
-        holder.tagIdText.setText(""+model.getTagUniqueID());
-        holder.tagNameText.setText(""+model.getTagName());
+        // Colours come from the row's own context, so they resolve against that view's
+        // configuration and theme.
+        Context rowContext = holder.itemView.getContext();
+        // String.valueOf turns the id and name into text and shows a null as the word null.
+        holder.tagIdText.setText(String.valueOf(model.getTagUniqueID()));
+        holder.tagNameText.setText(String.valueOf(model.getTagName()));
         holder.assetText.setText(model.getAssetName());
-        // Both branches set a colour, so a recycled row never keeps the previous sensor's flag.
-        if(model.isActive())
-            holder.flagView.setBackgroundColor(resources.getColor(R.color.prev_two));
-        else
-            holder.flagView.setBackgroundColor(resources.getColor(R.color.prev_three));
+        // A colour is always chosen, so a recycled row never keeps the previous sensor's flag.
+        int flagColorRes = model.isActive() ? R.color.prev_two : R.color.prev_three;
+        holder.flagView.setBackgroundColor(ContextCompat.getColor(rowContext, flagColorRes));
     }
 
 
